Sampling in EventTracker restates its naming rules: the fallback for an event without a definition name is written out twice, and the type prefix repeats one comparison five times. State each rule once, so the error text and the flag name cannot drift apart. Results must stay identical.

When track needs a readable name for an event, it takes eventDefinition().name and falls back to "unknown_event". That expression stands in the out-of-range error branch and again where the sample rate flag name is built. Nothing ties the two together, so someone changing the fallback in one place could easily leave the other behind, and the error would then name an event differently from the flag that controls it. The prefix selection has a milder form of the same problem: event.name is copied into a local only so that five branches can each repeat name == against an EventName string.

I want one private function that holds the fallback, called from both places. Reading the definition name once at the top of the sampling code would also remove the repetition, but then eventDefinition() would run even for an event with a valid rate and no constants provider, where it is not called today. A function keeps the lookup where it is needed. For the prefix, a when with event.name as its subject says the same thing without the local: it still reads the property once, compares with the same equality and tries the branches in the same order.

The flag names are the part to be careful with, because remote configuration probably depends on them. A CLIENT_UX event whose definition name is ride_request gives SAMPLE_RATE_UX_RIDE_REQUEST now and gives the same afterwards. An event with an unmatched name and no definition name gives SAMPLE_RATE__UNKNOWN_EVENT both ways, double underscore included, since the else branch still returns an empty prefix. With a rate of 1.5 and no definition name, the error still reads "Sample rate for unknown_event must be in 0.0-1.0 range".

Callers only pass an event to track, and its signature is untouched, so none of them need to change. A test should pin the flag name requested for each of the five event types, for an unmatched one, and for a missing definition name, along with the error text in that last case.

@@ -49,7 +49,7 @@
         var sampleRate = event.sampleRate()
         // An out-of-range rate is reported and replaced by 1.0, which keeps the event.
         if (sampleRate < 0.0 || sampleRate > 1.0) {
-          val eventName = event.eventDefinition().name ?: "unknown_event"
+          val eventName = definitionName(event)
           L.crashInternal(
             IllegalStateException(
               "Sample rate for $eventName must be in 0.0-1.0 range"
@@ -60,20 +60,19 @@
 
         val constantsProvider = ComposeContext.constantsProvider
         if (constantsProvider != null) {
-          val name = event.name
           val typePrefix =
-            when {
+            when (event.name) {
               // For example, a CLIENT_UX event whose definition name is ride_request gives the
               // flag SAMPLE_RATE_UX_RIDE_REQUEST; an unmatched name gives an empty prefix and a
               // double underscore.
-              name == EventName.CLIENT_CALL.toString() -> "call"
-              name == EventName.CLIENT_UX.toString() -> "ux"
-              name == EventName.CLIENT_ACTION.toString() -> "action"
-              name == EventName.CLIENT_LIFECYCLE.toString() -> "lifecycle"
-              name == EventName.EXPERIMENTATION.toString() -> "experimentation"
+              EventName.CLIENT_CALL.toString() -> "call"
+              EventName.CLIENT_UX.toString() -> "ux"
+              EventName.CLIENT_ACTION.toString() -> "action"
+              EventName.CLIENT_LIFECYCLE.toString() -> "lifecycle"
+              EventName.EXPERIMENTATION.toString() -> "experimentation"
               else -> ""
             }
-          val baseName = event.eventDefinition().name ?: "unknown_event"
+          val baseName = definitionName(event)
           val flagName = "sample_rate_${typePrefix}_$baseName".uppercase(Locale.ENGLISH)
           // The event's own rate is passed as the flag's default.
           sampleRate =
@@ -164,6 +163,10 @@
 
   // ******* Private *******
 
+  /** The name used in sampling errors and flag names, with a fallback for unnamed definitions. */
+  private fun definitionName(event: IEvent<*>): String =
+    event.eventDefinition().name ?: "unknown_event"
+
   private class EventDispatchTask(val event: IEvent<*>) : Runnable {
     override fun run() {
       try {
